The widget test controller can only be made to fail in one way: creating a widget without a name. Edits and deletes always succeed, so there is no way to drive the business layer's rollback path for an update or a removal. That path is the one most likely to go wrong. Tests need an opt-in way to make the next create, edit or destroy throw before it changes the store. That failure should also show up in the recorded call order. It must fire only once, and leaving it unset must behave exactly as today.

Today the controller's writes are plain map operations on the shared static `STORE`. `edit` and `destroy` cannot fail at all: `edit` is an unconditional `put` and `destroy` is a `remove` that ignores missing ids. `create` has exactly one failure, the `IllegalArgumentException` for a widget whose name is null. That check comes before the `put`, so a failed create leaves `STORE` untouched. Tests that exercise the business layer's error handling can therefore only do it through a nameless create. The begin/commit/rollback sequence around an edit or a destroy has no failing case to test against.

I want a switch a test can flip just before calling into the business layer, naming which write should blow up. The controller is already driven through static state (`STORE`, `CALLS`, `params`) because the business layer instantiates it by reflection. A public static field is therefore the natural place for the switch, and it matches how tests already talk to this class. I'll call it `failNext` and have it hold the operation name: "create", "edit" or "destroy". A string reads well at the call site. It also avoids a new enum type for what is a test-only knob.

The other obvious route would be to lean on domain data, as the null-name check does: for example, reject edits of ids not in `STORE`. That would change what the store does today for existing callers, because an edit of an unknown id currently upserts. A test may well depend on that. An explicit switch that defaults to null changes nothing unless someone sets it.

Since `STORE` and `CALLS` are shared across instances and tests, a sticky flag would leak from one test into the next. So the switch clears itself when it fires. A private helper, `failIfRequested`, compares the operation against `failNext` with `operation.equals(failNext)`. That is null-safe because `operation`, which each caller passes as a non-null literal, is on the left. On a match it resets `failNext` to null, appends `"fail:" + operation` to `CALLS`, and throws `IllegalStateException`. Recording the failure in `CALLS` matters because the existing tests assert exact call lists such as begin followed by rollback. With the failure in the list, a test can pin down that the write failed between begin and rollback, not before begin.

Each write calls the helper as its first statement, before any `STORE` access, so a forced failure never leaves a partial change. In `create` the forced check runs before the null-name check. If a test sets `failNext = "create"` and passes a nameless widget, the forced failure wins and the switch is consumed. The comment above the name check currently says only a missing name is rejected before the put, so it needs to mention both rejections. `destroy` declares no checked exception, which is why the helper throws an unchecked exception. It works the same from all three methods without touching signatures the base class probably fixes.

Take an example. A test puts widget 1 in `STORE`, sets `failNext = "edit"`, and calls edit with a changed widget 1. Today the edit replaces the entry and `CALLS` gains nothing from it. With the switch, the edit throws "forced failure of edit", `STORE` still holds the old widget 1, `CALLS` gets "fail:edit", and `failNext` is null again. A second identical edit then goes through as it does today. With `failNext` left null, every path reduces to the current code: the helper's comparison is false and nothing is recorded. So the existing expectations of `CALLS` being empty or exactly begin/rollback, and the store sizes of 1 and 2, still hold.

One edge case: a misspelled value such as "Edit" never matches, so it stays set and never fires. Tests should use the lowercase names documented on the field. An unknown value would be reset by tests that assign the field anyway. Also, `failNext` is not cleared by `STORE.clear()` or `CALLS.clear()`. A test that sets it and then never triggers the write should reset it itself. I'll say so in the field's comment.

A test of the business layer should then show three things. A forced edit failure produces begin, fail:edit, rollback in `CALLS`. `STORE` is unchanged afterwards. The same holds for destroy, where the widget must still be present after the rollback.

@@ -27,6 +27,12 @@
      * Set by the array constructor so a test can check what the BL layer passed in.
      */
     public static Object[] params;
+    /**
+     * When set to "create", "edit" or "destroy", the next call of that operation throws before it
+     * touches STORE and records "fail:" plus the operation in CALLS. It fires once and then clears
+     * itself; a test that sets it without triggering the operation should reset it to null.
+     */
+    public static String failNext;
 
     public WidgetController() {
     }
@@ -37,7 +43,9 @@
 
     @Override
     public void create(IPersistenceEntity entity) throws Exception {
-        // A missing name is rejected before the put, so a failed create leaves STORE as it was.
+        // A forced failure or a missing name is rejected before the put, so a failed create
+        // leaves STORE as it was.
+        failIfRequested("create");
         if (((Widget) entity).getName() == null) {
             throw new IllegalArgumentException("a widget needs a name");
         }
@@ -46,12 +54,26 @@
 
     @Override
     public void edit(IPersistenceEntity entity) throws Exception {
+        failIfRequested("edit");
         STORE.put(entity.getIdFieldValue(), (Widget) entity);
     }
 
     @Override
     public void destroy(Object idObject) {
+        failIfRequested("destroy");
         STORE.remove(idObject);
+    }
+
+    /**
+     * Throws if failNext names the given operation. failNext is cleared first, so the failure fires
+     * only once, and the failure is recorded in CALLS so tests can check where it happened.
+     */
+    private static void failIfRequested(String operation) {
+        if (operation.equals(failNext)) {
+            failNext = null;
+            CALLS.add("fail:" + operation);
+            throw new IllegalStateException("forced failure of " + operation);
+        }
     }
 
     @PersistenceMethodType(MethodType.FIND_ENTITIES)
